Every test player starts at food 2, so nothing checks what happens when a nearly full player eats. A player one point below full should still be able to start eating, and the food gained should stop at the cap of 20 instead of overshooting. Tests need a way to choose the starting food.

The `hungry()` helper always sets food to 2 and saturation to 0. That gives the eating test a known starting point, and it walks food from 2 up to exactly 20. It also checks that a player already at 20 cannot start on a banana. What is missing is the case just below full. Rice gives 4 hunger, so a player at 19 would reach 23 if nothing capped it. No current test shows that such a player can start eating, that food stops at 20, or that saturation is still added.

A test could set food by hand after calling `hungry()`, as `foodEffectsComeByTheirChances` does on every round. That spreads `func_75114_a` calls through the tests, though, and says less than the helper's name. I would rather give the helper an optional starting food level. `hungry()` stays as it is and simply delegates with 2, so every existing test still starts from the same state. `hungry(int food)` sets the given food and still zeroes saturation, so the amounts still add up from a known start. I need to reword the helper's comment, because "Food 2" is no longer always true inside the body.

The new case uses `hungry(19)` and a single rice ball. Under the present helper this start cannot be reached without extra setup. With the new helper the expected results are as follows. Food is 20, not 23. Saturation is 4.8, matching the amount the existing test sees from rice at food 2, because the game probably caps saturation at the food level and 4.8 is well below 20. The one-ball stack ends with a count of 0. The food assertions only hold if eating actually began at 19, so the test also shows that being one point below full does not block eating. The player at 20 stays covered by the existing banana assertion.

Example: at food 2, rice gives food 6 and saturation 4.8, exactly as today. At food 19, rice gives food 20 and saturation 4.8, and the stack is emptied.

@@ -46,10 +46,15 @@
 
     /** A player on its own spot, hungry (food 2, no saturation). */
     static PlayerEntity hungry() {
+        return hungry(2);
+    }
+
+    /** A player on its own spot with the given food and no saturation. */
+    static PlayerEntity hungry(int food) {
         PlayerEntity player = Game.player(new BlockPos(nextX += 20, 64, 0));
-        // Food 2 and no saturation, so every food can be eaten and the amounts add up from a known
-        // start.
-        player.func_71024_bL().func_75114_a(2);
+        // The given food and no saturation, so below 20 every food can be eaten and the amounts
+        // add up from a known start.
+        player.func_71024_bL().func_75114_a(food);
         player.func_71024_bL().func_75119_b(0.0F);
         return player;
     }
@@ -129,6 +134,17 @@
         assertSame(banana, use(player, banana, 32));
         assertFalse(player.func_184587_cr());
         assertEquals(1, banana.func_190916_E());
+    }
+
+    @Test
+    void eatingOneBelowFullStopsFoodAtTwenty() {
+        PlayerEntity player = hungry(19);
+        ItemStack rice = stack(RICE_BALL.get(), 1);
+        use(player, rice, 32);
+        // 19 plus rice's 4 would be 23; food stops at the cap of 20 and saturation still gains 4.8.
+        assertEquals(20, food(player));
+        assertEquals(4.8F, player.func_71024_bL().func_75115_e(), 1e-4);
+        assertEquals(0, rice.func_190916_E());
     }
 
     @Test
